Opening the text-to-speech cache database fails with an exception when the stored file has a higher version than the app expects, and an upgrade fails if any of its tables is missing. Both cases should yield fresh, empty tables, since the contents are only a cache.

The database holds disposable data, and the header comment already accepts that a version change discards every cached entry. The code honours that in one direction only. onUpgrade drops the three tables and calls createTables, but nothing handles a stored version above the requested one. In that case the platform's SQLiteOpenHelper falls back to its own onDowngrade, which throws SQLiteException, so the database cannot be opened. The stored version does not change on failure, so each later attempt fails the same way until the file is removed or a new enough app is installed.

Take a file at version 3 opened by code that asks for version 2. Today the inherited onDowngrade throws and nothing is rebuilt. With an override that does the same rebuild as onUpgrade, the three tables are dropped and recreated, the blank meta row is seeded again, and the helper records version 2. Going from 2 to 3 with all tables present gives the same result as now: empty tables in the current layout.

The drops need care too. A plain DROP TABLE tts_speaker_t raises an error if that table is absent, which aborts the whole version change. This matters more for a downgrade, because a newer schema may have renamed or removed a table this code knows. I use DROP TABLE IF EXISTS for all three, in one private method that both callbacks share, so the directions cannot drift apart. Leaving the tables alone on a downgrade would be shorter, but CREATE TABLE IF NOT EXISTS would then keep a newer layout that the table classes probably do not match. A table that only a newer version knows stays behind, which is harmless here.

NTTtsCache constructs the helper with a context and a directory path, and that call needs no change. The header comment has to mention downgrades as well. A test should create the file, raise its stored version, reopen it through the helper and check that opening succeeds, the cache table is empty and a single meta row exists. A second one should remove one table, lower the stored version and check that the upgrade completes.

@@ -1,8 +1,8 @@
 /*
  * Opens ttsdynamic.db and defines its meta, speaker-revision and audio-cache tables, which
  * MetaTable, SpeakerTable and CacheTable read and write. Creating the database builds the tables
- * and seeds one blank meta row. An upgrade drops all three tables and rebuilds them, so every
- * cached entry is discarded.
+ * and seeds one blank meta row. An upgrade or a downgrade drops all three tables and rebuilds
+ * them, so every cached entry is discarded.
  */
 package com.sysazo.components.texttospeech;
 
@@ -93,9 +93,21 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.debug(TAG, "onUpgrade() called with: db = [" + db + "], oldVersion = [" + oldVersion + "], newVersion = [" + newVersion + "]");
         // This runs for any higher version, inside the helper's upgrade transaction.
-        db.execSQL("DROP TABLE tts_meta_t");
-        db.execSQL("DROP TABLE tts_speaker_t");
-        db.execSQL("DROP TABLE tts_cache_t");
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.debug(TAG, "onDowngrade() called with: db = [" + db + "], oldVersion = [" + oldVersion + "], newVersion = [" + newVersion + "]");
+        // The inherited implementation throws, which would leave the database impossible to open.
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        // A file written by another version may lack some of these tables.
+        db.execSQL("DROP TABLE IF EXISTS tts_meta_t");
+        db.execSQL("DROP TABLE IF EXISTS tts_speaker_t");
+        db.execSQL("DROP TABLE IF EXISTS tts_cache_t");
         createTables(db);
     }
 
